The clock checks compare one anchor with up to two later readings, so a clock that steps back between those readings can still be reported as moving forward. They also look at the clock for an instant only, so a change the user makes while the activity is away from the foreground is never noticed.

Each check should judge a single pair of readings, with its three messages unchanged. When the activity returns to the foreground, including after being recreated, it should print the signed clock change in milliseconds, then the matching message. A first launch prints nothing.

The four clock methods, verifyClockSpeed, verifyClockAgain, inspectClockOrder and watchClockSteps, share one body. Each takes an anchor from System.currentTimeMillis(), tests whether a fresh reading is smaller, and, if it is not, tests whether yet another fresh reading is equal. The final branch prints the forward message without having established that any reading was larger than the anchor. It only knows that the first reading was not smaller and the second was not equal.

That gap gives a wrong answer. Take an anchor of 300, a first reading of 300 and a second of 299, because the system clock is set back between the two tests. The first test fails since 300 is not below 300, the second fails since 299 is not 300, and the method prints "Ok, time still moving forward" for a clock that has just gone backwards. With one later reading, 300 gives "Time stood still!" and 299 gives "Time travelling, woo hoo!". Either line is true of the pair that was compared.

A milder case is the one the comment on verifyClockSpeed describes: anchor 300 with reads 300 and 301 prints the forward line. Under a single later reading, 300 now prints the stood-still line and 301 prints the forward line. So the stood-still line may turn up a little more often when a millisecond boundary falls between the two old tests. That is a visible shift, but it follows from judging one pair, and the three texts themselves stay as they are.

The second weakness is how little time each check covers. The readings are taken back to back, so a backwards step has to land in that tiny window to be seen. In practice a person changes the clock in the settings screen, and at that moment this activity is not in the foreground. Yet onCreate only calls its superclass and sets the layout, and no reading is kept while the user is elsewhere. The check that could actually catch a clock change is the one that spans that absence.

I therefore want the comparison to take two values rather than read the clock itself. A private reportClockOrder receives the anchor and the later reading and picks one of the three messages. The four public methods keep their names, their signatures and their own anchor, and pass one fresh reading along. I could store the second reading in a local variable in each of the four bodies, but that would leave the decision written out four times and then need a fifth copy for the return to the foreground.

For the longer span, onPause is the natural point to take the first reading and onResume the natural point to compare. onPause is the first callback when the activity loses the foreground, so it captures the earliest moment. Using onStop and onStart instead would miss the cases where another window only partly covers the activity. The cost is that a short interruption also produces a report, which I accept, since the clock can be changed during a short interruption too.

On return I print two lines. The first gives the difference, later minus earlier, as in "Clock moved by 5000 ms while away", and the second is the usual ordering message. Without the first line, the output could not be told apart from one of the immediate checks, and the size of a jump would be lost. The number is signed on purpose, because a negative value is exactly the interesting case.

Two examples make this concrete. If the activity pauses at 1000000 and resumes at 1005000, nothing is printed today; with the new behaviour it prints a move of 5000 ms and then "Ok, time still moving forward". If it pauses at 5000000 and the clock is set back so that it resumes at 1400000, today is again silent, while the new output is a move of -3600000 ms followed by "Time travelling, woo hoo!".

A first launch also goes through onResume, and there is nothing to compare at that point. I need a marker for the absence of a reading. Zero or -1 would be tempting, but a device clock set to 1970 or earlier can in principle produce those values, so I use Long.MIN_VALUE, which no realistic clock returns. After each comparison the field goes back to that marker, so one absence is reported once and a stale reading cannot leak into a later one.

Rotation and reclaimed processes need care, because the instance that pauses is then not the one that resumes. The reading has to travel in the saved state Bundle, and onCreate already receives that Bundle, so restoring it there is a small step right after the superclass call. The default passed to getLong is the same marker, so saved state that lacks the key simply behaves like a first launch. A null Bundle leaves the field at its initial marker.

The order of onSaveInstanceState and onPause is not fixed across platform versions. If the save comes first, the field still holds the marker, and storing the marker would make the recreated activity forget the absence. In that case I save the current reading instead. I leave the field alone there, because onPause sets it properly when it follows, and a save must not by itself cause a report on the live instance.

This remains a test of ordering, not a full detector of clock changes. If the user is away for two minutes and sets the clock back by one, the difference is still 60000 ms and the forward line appears. Comparing against a monotonic clock would expose that, but it asks a different question from the one these three messages answer and would need a fourth message, so I keep to the wall clock.

Two comments stop being true and have to follow. The one on verifyClockSpeed says each condition reads the clock again and uses 300, 300, 301 as its example. The one at the top says that no helper calls another and that only onCreate depends on the lifecycle. Both should describe the single pair and the new pause and resume behaviour.

Tests should capture standard output and drive the lifecycle. A create and resume without saved state must print nothing. A pause followed by a resume must print exactly two lines, and a second resume without a pause in between must not be able to repeat them. A recreation through saved state must report from the earlier instance's reading, which a test can show by supplying a reading far in the future and expecting a negative difference with the travelling line. The immediate checks should each print exactly one of the three messages.

@@ -1,9 +1,10 @@
 /*
- * An Android activity that sets one layout in onCreate and also carries independent helpers:
- * clock-ordering checks printed to standard output, methods that always throw a wrapped exception,
- * empty ten-step loops, Date factories and static Hello printers. No helper touches the layout or
- * any field, and none calls another, so only onCreate depends on the platform lifecycle and the
- * rest can be called at any time.
+ * An Android activity that sets one layout in onCreate and, each time it returns to the
+ * foreground, prints how the system clock moved while it was away. It also carries independent
+ * helpers: clock-ordering checks printed to standard output, methods that always throw a wrapped
+ * exception, empty ten-step loops, Date factories and static Hello printers. No public helper
+ * touches the layout or any field, so they can be called at any time. Only the lifecycle methods
+ * use the remembered clock reading, and they share the clock messages with the checks.
  */
 package com.zentanex.social.flower.sample;
 
@@ -16,20 +17,23 @@
 
 public class PlaceholderActivity extends Activity {
 
-    /**
-     * The anchor is read once, and each condition reads the clock again. Anchor 300 with reads 300
-     * and 301 skips both tests and prints the forward line. The backwards message needs a
-     * system-clock change between reads.
+    // Saved-state key of the clock reading, for an activity that is recreated while away.
+    private static final String STATE_LEAVE_TIME = "leave_time";
+
+    // Means that no reading is held. Zero and -1 are possible readings of a badly set clock.
+    private static final long NO_LEAVE_TIME = Long.MIN_VALUE;
+
+    // Clock reading taken on leaving the foreground, held until the return is reported.
+    private long leaveTime = NO_LEAVE_TIME;
+
+    /**
+     * The clock is read twice, once for the anchor and once for the comparison. Anchor 300 with a
+     * later reading of 300 prints the stood-still line, and 301 prints the forward line. The
+     * backwards message needs a system-clock change between the two reads.
      */
     public void verifyClockSpeed() {
         long anchorTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchorTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchorTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(anchorTime, System.currentTimeMillis());
     }
 
     /**
@@ -46,24 +50,12 @@
 
     public void verifyClockAgain() {
         long anchorTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchorTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchorTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(anchorTime, System.currentTimeMillis());
     }
 
     public void inspectClockOrder() {
         long anchorTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchorTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchorTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(anchorTime, System.currentTimeMillis());
     }
 
     /**
@@ -101,9 +93,17 @@
 
     public void watchClockSteps() {
         long anchorTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchorTime) {
+        reportClockOrder(anchorTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the one clock message that fits the two readings. Both are fixed before the first
+     * test, so the message always describes that pair.
+     */
+    private void reportClockOrder(long anchorTime, long laterTime) {
+        if (laterTime < anchorTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchorTime) {
+        } else if (laterTime == anchorTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -167,8 +167,52 @@
         // The superclass onCreate must run before the layout is set; Android raises an error if a
         // subclass omits it.
         super.onCreate(savedInstanceState);
+        // A recreated activity carries on with the reading taken by the instance before it.
+        if (savedInstanceState != null) {
+            leaveTime = savedInstanceState.getLong(STATE_LEAVE_TIME, NO_LEAVE_TIME);
+        }
         // Inflates the named layout resource and makes it this activity's view, replacing any view
         // set earlier.
         setContentView(R.layout.jk_flower_com_zentanex_social_flower_jk_bhafrtb45_activity_dogeoa0);
     }
+
+    /**
+     * Compares the clock with the reading taken on leaving. A first launch holds no reading and
+     * prints nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (leaveTime != NO_LEAVE_TIME) {
+            reportTimeAway(leaveTime, System.currentTimeMillis());
+            leaveTime = NO_LEAVE_TIME;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        leaveTime = System.currentTimeMillis();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state may be saved before onPause has run; the current time then stands in for the
+        // reading that onPause would take.
+        long savedTime = leaveTime;
+        if (savedTime == NO_LEAVE_TIME) {
+            savedTime = System.currentTimeMillis();
+        }
+        outState.putLong(STATE_LEAVE_TIME, savedTime);
+    }
+
+    /**
+     * Prints the signed clock change in milliseconds, negative if the clock was set back past the
+     * first reading, and then the matching clock message.
+     */
+    private void reportTimeAway(long departTime, long returnTime) {
+        System.out.println("Clock moved by " + (returnTime - departTime) + " ms while away");
+        reportClockOrder(departTime, returnTime);
+    }
 }
